While an AWS account is being refreshed, the discovery service can only say that a refresh is running. It cannot say how far along it is. The item's state already carries a progress value, but the service only ever sets it to 0. A status change also leaves whatever progress was last stored, so a new run or a cleanup of an interrupted run can show a stale value. Refresh code needs a way to report progress for an item, either as a percentage or as steps done out of a total such as regions scanned. Every status change should start again from zero.

The service owns the state, status and lookups of discovery items. Its writers are setState and setStatus. setState reattaches the item, sets the new state, resets the status to NONE and the progress to 0, and on an OK state also clears the alert, applies edits and clears alarms. setStatus reattaches the item and writes only when the item still exists and the status really changes. A status other than NONE also clears the alert. Nothing in the service ever writes a progress value other than 0, although StateInfo clearly has a progress field, because setState chains setProgress(0).

This gives two gaps. The first is that refresh code has nowhere to send progress. A refresh moves the item to UPDATING through setStatus, and then the item stays in that status until setState ends it. A refresh of an account that spans many regions can take a while, and the only thing a viewer learns is "updating". The second gap is smaller but real. setStatus changes the status and leaves the progress alone. Once anything can write progress, a value left over from an earlier run would survive into the next UPDATING phase. It would also survive the cleanup path, where items found by getInIntermediateStatuses after a stop are put back to NONE through setStatus. An interrupted refresh at 40 would then be shown as idle with 40 percent done.

So the change has three parts. setStatus resets the progress to 0 whenever it actually changes the status. A new writer lets a refresh report a percentage. A second form takes steps done and a total, so callers do not each do the arithmetic. The RefreshDiscoveryItemOperation already asks for the region list with getRegions, so the natural caller reports "regions finished out of regions". The steps form fits that directly.

Why reset the progress in setStatus and not only when a refresh starts? Because every status transition is a boundary. Moving to UPDATING starts a run, and moving to NONE ends or abandons one. In both cases the old number means nothing. setState already treats progress this way by resetting it to 0 together with the status, so setStatus now matches it. The reset sits inside the existing "status changed" branch, so a call that repeats the current status still writes nothing. That keeps the current rule that an unchanged status is a no-op.

I put the new writer in this service and not in the operation because this service is the single place that reattaches items, saves StateInfo and wraps failures in AwsDiscoveryItemServiceException. Setting stateInfo.setProgress directly in the operation would work on a detached instance and bypass the transaction. The new method follows the shape of setStatus: reattach, check, change StateInfo, saveAndFlush(stateInfo), and wrap any Throwable. It does not log. A progress report can fire once per region, and an l7info line for each one would flood the discovery log, which is what the status messages are for.

The percentage writer clamps its input to the range from 0 to the maximum, which I fix as a public constant of 100 so callers and the steps form share one scale. A caller that overshoots, for example by counting a retried region twice, then cannot push the value past 100 or below 0. It writes only while the status is not NONE. This matters for ordering. setState(OK) resets the status to NONE and the progress to 0. If a progress report lands after that, it would leave a finished item showing, say, 100 percent while idle. Checking the status means such a late report is ignored. A gone item is ignored the same way, as in setStatus.

The steps form returns at once when the total is 0 or less. An account with no regions to scan has no meaningful fraction, and dividing by zero must not happen. It clamps the done count to the range from 0 to the total, then computes done times the maximum divided by the total in long arithmetic. The product cannot overflow even for large step counts. Integer division rounds down, so 100 is reached only when every step is done. The steps form calls the percentage form directly. That is a self-call that skips the Spring proxy, but the outer method is itself @Transactional with the same rollback rule, so the write still happens inside one transaction. Exceptions from the inner call already arrive wrapped and pass straight through.

Take an item in UPDATING with 7 regions, after 3 are finished. Today there is no call to make, and the stored progress stays 0. With the new lines, the steps form computes 3 * 100 / 7 = 42 and stores 42. After all 7 it computes 700 / 7 = 100. A call with done 9 and total 7 is clamped to 7 and also gives 100. A call with total 0 returns without touching anything.

Now take an item that was at 42 when the program stopped. The program comes back up and the restart path finds it among the intermediate statuses and calls setStatus(di, NONE). Today the status becomes NONE and the progress stays 42. With the new lines the status change also sets the progress to 0. If a later refresh moves it to UPDATING, it starts from 0 again. Had the item already been NONE, nothing would be written, exactly as today.

Nothing existing breaks for callers. setStatus keeps its signature, its alert handling and its log message. The only visible difference is the progress reset, and today progress is always 0 anyway until something reports it. setState, the lookups, getRegions and updateLastViewed stay as they are. The new methods are overloads that differ in arity, so there is no ambiguity with anything that calls the service now. The new constant is public because callers will likely want to compare against the full value.

I only read the status to decide whether a refresh is running. I do not try to test membership in StateInfo.STATUS.getIntermediateStates(), because here that value is only ever handed to a query, and its exact type should not be assumed. Reading it as "anything but NONE" matches how setStatus already treats NONE as the resting status when it decides about alerts. I pass an int to setProgress, as setState does with the literal 0, so whatever numeric type the setter takes accepts it.

The class comment and the setStatus comment both need a word. The class now also handles progress, and setStatus now resets progress on a change, which its current comment does not say. The setState comment stays true as it is.

A test should pin down several cases. Progress is written and clamped while the status is UPDATING, and ignored when the status is NONE or the item is gone. The steps form gives 42 for 3 of 7, 100 for 9 of 7, and writes nothing for a total of 0. Finally, setStatus to a different status resets a stored 42 to 0, while setStatus to the same status leaves both the status and the progress untouched.

@@ -21,7 +21,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of AWS discovery items (accounts).
+ * State, status, refresh progress and lookups of AWS discovery items (accounts).
  */
 @Service
 public class AwsDiscoveryItemService {
@@ -32,6 +32,11 @@
 
     @Autowired
     private GenericResolver gr;
+
+    /**
+     * Progress of a refresh that has completed; reported progress is kept between 0 and this value.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * The item is reattached before it is changed, so callers use the returned instance. Every
@@ -63,7 +68,8 @@
 
     /**
      * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * NONE clears the alert of the last refresh. A change of status also resets the progress to 0,
+     * so that neither a new refresh nor an abandoned one keeps the progress of an earlier run.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(AwsDiscoveryItem di, StateInfo.STATUS status) throws AwsDiscoveryItemServiceException {
@@ -72,6 +78,7 @@
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
                 stateInfo.setStatus(status);
+                stateInfo.setProgress(0);
                 if (StateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
@@ -81,6 +88,39 @@
         } catch (Throwable t) {
             throw new AwsDiscoveryItemServiceException(t);
         }
+    }
+
+    /**
+     * Reports how far the running refresh of the item has come, from 0 to MAX_PROGRESS; values
+     * outside that range are clamped. Nothing is written when the item is gone or its status is
+     * NONE, so a report arriving after the refresh ended cannot leave progress on an idle item.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(AwsDiscoveryItem di, int progress) throws AwsDiscoveryItemServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di != null && di.getStateInfo().getStatus() != StateInfo.STATUS.NONE) {
+                StateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+                gr.saveAndFlush(stateInfo);
+            }
+        } catch (Throwable t) {
+            throw new AwsDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Reports the progress of the running refresh as the share of done steps out of total steps,
+     * for instance regions scanned out of the regions of the item, rounded down. Done is clamped
+     * to 0..total; a total of 0 or less reports nothing.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(AwsDiscoveryItem di, int done, int total) throws AwsDiscoveryItemServiceException {
+        if (total <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(total, done));
+        setProgress(di, (int) ((long) bounded * MAX_PROGRESS / total));
     }
 
     /**
